The two drive-strength iterator getters on the IO standard each repeat how a native iterator handle is turned into an IntIterator, so a change to one can silently miss the other. Have that wrapping decided once, with callers seeing exactly the same iterators as today.

getDrvStrengthIter and getDrvStrengthIterFor do the same job in two steps: ask pkg for a native iterator handle, then return new IntIterator(cptr, null). Only the first step really differs, since one calls the SWIG_0 overload with m_cPtr alone and the other calls SWIG_1 with the package pointer as well. The second step, including the bare null argument, is written out twice. If the way these handles are wrapped ever has to change, both methods must be found and kept in step, and nothing in either one points that out.

I keep both public methods and move the shared step into a private static helper, wrapDrvStrengthIter, that takes the handle. It can be static because wrapping uses nothing from the IO standard itself. I considered folding the two getters into one method with an optional DevicePackage, but that would add a branch to choose the overload and give a null package a meaning it does not have now. The native overloads are a genuine difference, so each getter should go on naming its own.

Behaviour stays put. Suppose SWIG_0 returns the handle 4096: today the result is new IntIterator(4096, null), and afterwards the helper receives 4096 and builds the same thing. Suppose SWIG_1 returns 8192 for some package: both forms give new IntIterator(8192, null). A handle of 0 is passed on unchecked before and after. A null devicePackage still fails at devicePackage.getCPtr(), before any native call, and every call still creates a fresh native iterator.

The signatures do not move, so DriveStrengthCombo, which asks for the package-specific iterator, needs no change. The comment about the second overload remains true and stays. A test should pin down that each getter reaches its own native overload and yields the strengths in the native order, and that two successive calls return independent iterators. It would probably need the native library loaded, which still has to be checked.

@@ -74,7 +74,14 @@
     }
 
     public IntIterator getDrvStrengthIter() {
-        long cptr = pkg.IOStandard_createDrvStrengthIter__SWIG_0(m_cPtr);
+        return wrapDrvStrengthIter(pkg.IOStandard_createDrvStrengthIter__SWIG_0(m_cPtr));
+    }
+
+    /**
+     * Wraps a freshly created native drive-strength iterator. Both native overloads return the
+     * same kind of handle, so the way it is wrapped is decided only here.
+     */
+    private static IntIterator wrapDrvStrengthIter(long cptr) {
         return new IntIterator(cptr, null);
     }
 
@@ -94,8 +101,8 @@
     public IntIterator getDrvStrengthIterFor(DevicePackage devicePackage) {
         // Passes the package pointer to the second native iterator overload instead of the plain
         // one used by getDrvStrengthIter.
-        long cptr = pkg.IOStandard_createDrvStrengthIter__SWIG_1(m_cPtr, devicePackage.getCPtr());
-        return new IntIterator(cptr, null);
+        return wrapDrvStrengthIter(
+                pkg.IOStandard_createDrvStrengthIter__SWIG_1(m_cPtr, devicePackage.getCPtr()));
     }
 
     public boolean hasDrvStrength(int s) {
